The reply screen lists the replies under a comment, but there is no way to answer one particular reply. Users have to type the other person's name by hand. Tapping a reply should start an answer addressed to its author and bring up the keyboard. A reply that holds nothing but that mention should be refused, the same way empty input is refused today.

Today the list of replies is passive. `initView` puts click listeners only on `back` and `btn_send`. Nothing is attached to `lv_replies`, so tapping a row does nothing. The send handler trims the text from `et_replyContent` and refuses it only when it equals the empty string. Every other text goes to `sdk.submitComment` under `topicId` and `commentId`. So in a thread where several people talk, the user must type the other person's nickname by hand. Each row's map already carries that name under the key "nickname", filled by `getListItemData` from `comment.passport.nickname`, so the data for a mention is already in `listData`.

I want an item click listener on `lv_replies`. It reads the nickname of the tapped row from `listData`, writes "@nickname " into the input, puts the cursor at the end, focuses the field and asks `InputMethodManager` to show the keyboard. The success callback already uses `InputMethodManager` to toggle the keyboard off, so showing it here follows the same pattern. The reply still goes to the opened comment through the same `submitComment` call. Only the text carries the mention. I am not trying to pass the tapped reply's id as the parent, because the list is loaded with `commentReplies(topicId, commentId, ...)` for that one comment. A reply posted under a nested id would probably not appear in this list after the reload.

The inserted mention is kept in a field so the send check can recognise it. If the trimmed input equals the trimmed mention, the user typed nothing of their own. It gets the same "请输入评论内容" toast as empty input. After a successful send the field is set to null together with clearing the text, so a later plain reply is not compared against an old mention. A row whose nickname is null or blank does nothing on tap, because "@ " would be useless and the check would then refuse a bare "@". The click position indexes `listData` directly, which is correct while the list has no header views. If a header is ever added, the index must be shifted.

Some examples, using a reply by "小明". Today a tap on that row does nothing. Typing "@小明" alone and pressing send posts that as a reply. With the new lines, the tap fills the field with "@小明 " and the cursor sits at position 4. Sending "@小明" alone, or "@小明 " with trailing spaces, gives the toast instead of a request. "@小明 谢谢" is sent unchanged. Input of only spaces is refused both before and after.

The comment above the emptiness check needs to mention the new case. A test should tap a row and check the field text and cursor. It should also check that a bare mention is refused, that a mention followed by text is submitted with `commentId`, and that after a successful send a plain text equal to the old mention is no longer special.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,8 @@
     private int reply_count;
     private float score;
     private EditText et_replyContent;
+    // Mention put into the input by tapping a reply, or null when none was inserted.
+    private String replyPrefix;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private CyanSdk sdk;
@@ -102,14 +105,32 @@
                 finish();
             }
         });
+        lv_replies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a reply starts an answer addressed to its author. The reply is still
+                // submitted under the opened comment.
+                Object nickname = listData.get(position).get("nickname");
+                if (nickname == null || nickname.toString().trim().equals("")) {
+                    return;
+                }
+                replyPrefix = "@" + nickname.toString().trim() + " ";
+                et_replyContent.setText(replyPrefix);
+                et_replyContent.setSelection(replyPrefix.length());
+                et_replyContent.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(et_replyContent, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         btn_send.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty and is refused with a
-                // toast instead of being sent.
+                // Trimming means input made only of spaces, or only the inserted mention, counts
+                // as empty and is refused with a toast instead of being sent.
                 String replyContent = et_replyContent.getText().toString().trim();
-                if (replyContent.equals("")) {
+                if (replyContent.equals("") || (replyPrefix != null && replyContent.equals(replyPrefix.trim()))) {
                     ToastUtils.show(CommentReplyActivity.this, "请输入评论内容");
                 } else {
                     try {
@@ -124,6 +145,7 @@
                                 // Clearing the field and reloading shows the new reply in the list
                                 // without reopening the screen.
                                 et_replyContent.setText("");
+                                replyPrefix = null;
                                 initData();
                             }
 
